The builder is meant to keep its own type through every chained call, but only some of RequestBuilder's methods are covered. Loading from a Uri, a File, a Bitmap, a Drawable or a byte array, or setting a placeholder, error or fallback image as a Drawable, returns a plain RequestBuilder. The same happens when setting a fallback resource, an error request or a thumbnail request. Code that stores the builder in an ImageRequestBuilder field, as ImageLoader does, then needs a cast or fails to compile. All of these calls should keep the ImageRequestBuilder type.

Every method in this class follows the same shape. It overrides a RequestBuilder or BaseRequestOptions method, calls the superclass, and casts the result back to ImageRequestBuilder<TranscodeType>. The cast is safe because those methods return either this builder or a clone of it, and clone keeps the runtime class. The point is static typing. A caller that holds an ImageRequestBuilder can keep chaining and assign the result back without a cast. ImageLoader depends on exactly that: it keeps a public ImageRequestBuilder<Drawable> field and writes `this.request = this.request.placeholder(defRes)` and `this.request = this.request.transform(tran)`.

Only part of the superclass surface is covered, though. For models the class overrides load(Object), load(String) and load(Integer). RequestBuilder also has load overloads for Uri, File, Bitmap, Drawable and byte[]. When a caller passes a Uri, Java picks the most specific applicable overload, which is the superclass load(Uri), not our load(Object). The static type of the result is then RequestBuilder<Drawable>. The object is still an ImageRequestBuilder at runtime, but the compiler no longer knows that. The same applies to the drawable-based image slots. BaseRequestOptions has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), and this class overrides none of them. RequestBuilder's error(RequestBuilder) and thumbnail(RequestBuilder) are not overridden either.

Here is a concrete case under the present lines. `this.request = this.request.load(uri)` fails to compile in ImageLoader with incompatible types, because the right-hand side is RequestBuilder<Drawable>. `this.request.placeholder(someDrawable)` has the same problem. A chain such as `request.load(file).placeholder(defRes)` also ends up as RequestBuilder: the int placeholder override still runs at runtime, but its return type is never seen, since the chain has already decayed to the superclass type after load(file). With the new overrides, each of these expressions has the static type ImageRequestBuilder<Drawable>. The assignments compile and the chain stays typed from start to end.

I want to keep the existing pattern exactly: call super, cast, and use the same annotation set the neighbouring methods use. The cast is justified for the same reason as everywhere else in the class. The header comment already explains it, and the explanation covers the new methods without change. An alternative would be to make callers cast, or to add one generic helper that casts any RequestBuilder back. Both give up what the class exists for. The helper would also hide a cast at every call site, where a wrong type would go unnoticed. Overrides make the compiler do the work, and they keep the per-method Javadoc where someone reading the chain will look for it.

I group the new methods next to their closest relatives so the file stays navigable. Uri and File go right after load(String), because all three are address-like models that the superclass stores in place. Bitmap, Drawable and byte[] go after load(Integer). These three are in-memory or already-resolved models, and the superclass treats them differently for caching, so they belong together with a comment that says so. The drawable placeholder and the two fallback overloads sit after placeholder(int). The drawable error and the error request sit after error(int). The thumbnail request sits after sizeMultiplier, since both change how the target gets its first visible pixels.

The caching behaviour of the in-memory models deserves a comment, because a reader might expect load(Bitmap) to behave like load(String). As far as I know, the superclass applies DiskCacheStrategy.NONE to Bitmap and Drawable models, since there is nothing to fetch again. For byte[], it applies NONE and skipMemoryCache(true) unless those were set on the builder before the call. The overrides change none of that: they delegate straight to super. The comments only make this visible next to the typed entry points, so nobody is surprised that a byte array load skips both caches.

The fallback slot also needs a sentence. It is shown when the model passed to load is null, and it takes precedence over the error image in that case. Without that note it reads like a duplicate of error. I describe it in terms of the null model, which is the behaviour the superclass documents, and I keep the Drawable variant short because it only differs in the argument type.

For error(RequestBuilder) the wording has to stay modest. The builder passed in is started when this load fails, so a second source can fill the target. I will not claim more about which drawable the target sees at which moment, because that depends on coordinator details in the library that the comment does not need. For thumbnail(RequestBuilder) the useful facts are that the thumbnail request runs alongside the main load, and that its result is replaced when the full image arrives. Passing null clears a thumbnail set earlier. The parameter type is RequestBuilder<TranscodeType>, so a caller can pass another ImageRequestBuilder, for example one made by ImageRequestManager.as, without conversion.

I leave load(URL) out. The superclass marks it deprecated, so overriding it would either spread a deprecation warning or quietly revive an entry point the library wants callers to leave. I also leave the float and varargs forms of thumbnail alone. The float form is deprecated in recent versions, and the varargs form is rarely chained into a field. Because of this I do not change the header comment. It states the intent of the class, and the task is to close the gap for the commonly used model and image-slot methods, not to claim complete coverage.

Overload resolution needs a check, since I am adding overloads that existing callers could start to hit. ImageLoader calls load(rid) and placeholder(defRes). With an int or Integer argument, load still resolves to load(Integer), because Integer is more specific than Object. None of the new parameter types accepts an Integer, so nothing shifts. placeholder(defRes) with an int still matches only placeholder(int). A null argument is the one risky case. load(null) was already ambiguous against the superclass's String, Integer and Uri overloads, so the new overrides add no new ambiguity. error(null) is probably already ambiguous in the superclass as well, since error(Drawable) and error(RequestBuilder) both exist there. placeholder(null) and fallback(null) can only match the Drawable overloads, because an int parameter cannot take null, and they resolve to the same methods as before, now with the narrower return type.

The annotations follow the neighbouring methods. Model loads carry @Override and @CheckResult with @Nullable parameters, like load(String) and load(Integer). The image-slot methods add @NonNull on the return, like error(int) and placeholder(int). fallback(int) takes @DrawableRes, matching the other resource-id parameters. The class already uses all of these annotations. I need three new imports: android.graphics.drawable.Drawable, android.net.Uri and java.io.File. I place Drawable and Uri beside the existing Bitmap import and File just after that group. RequestBuilder is already imported, so the error and thumbnail parameters need nothing more.

Runtime behaviour for existing callers does not change. Every new method is a pure delegate, so the same state is written and the same builder instance, or the same clone under auto-clone, is returned. What changes is only the static type callers see, plus the new comments. A caller who used to write `(ImageRequestBuilder<Drawable>) request.load(uri)` keeps working; the cast just becomes redundant.

A test should pin down two things. First, each new method called on an ImageRequestBuilder returns an ImageRequestBuilder, and the same instance when auto-clone is off. That covers the cast and guards against a future superclass change that returns a different class. Second, the caching side effects come from the superclass unchanged. After load(bitmap) the disk cache strategy is NONE. After load(bytes) with nothing set before, both caches are skipped, and a diskCacheStrategy set before load(bytes) is kept. A compile-level check is also worth having: assigning `builder.load(uri).placeholder(drawable).error(errorBuilder)` to an ImageRequestBuilder<Drawable> without a cast should compile.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Loads from a content, file or resource Uri, stored in place like load(String).
+     */
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Same in-place store as load(Object), for a File on local storage.
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
      * Appends to the existing listeners, while listener replaces them.
      */
     @Override
@@ -97,6 +117,35 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer drawableRes) {
         return (ImageRequestBuilder<TranscodeType>) super.load(drawableRes);
+    }
+
+    /**
+     * Loads an image that is already in memory. The superclass turns off the disk cache for it,
+     * since there is nothing to fetch again.
+     */
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Same as load(Bitmap), for a Drawable that is already in memory.
+     */
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Decodes encoded image bytes. Unless diskCacheStrategy or skipMemoryCache was set before,
+     * the superclass keeps this load out of both caches.
+     */
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -220,6 +269,17 @@
     }
 
     /**
+     * Runs thumbnailRequest alongside this load and shows its result until the full image
+     * arrives. Passing null clears a thumbnail set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * A failed load passes this drawable to the target's onLoadFailed, such as DrawableTarget in
      * ImageLoader.
      */
@@ -230,6 +290,27 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
+    /**
+     * Same as error(int), with a Drawable instead of a resource id.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder when this load fails, so a second source can fill the target. The
+     * builder may come from ImageRequestManager.as as well.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
 
     /**
      * ImageLoader sets this when defRes is non-zero, and it reaches DrawableTarget.onLoadStarted.
@@ -239,6 +320,34 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    /**
+     * Same as placeholder(int), with a Drawable instead of a resource id.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown instead of the error drawable when the model passed to load is null.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as fallback(int), with a Drawable instead of a resource id.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
 
